The favorite and recent screen decides which database query to run in two separate places: once when the screen is created and again each time it resumes. The two copies, and the adapter hand-off that follows each, can drift apart, so a future change to one mode's query could update one path and not the other. There should be one place that loads the list for the current mode. Behaviour stays the same.

Today `onCreate` branches on `isRecent` once. Each arm does three things: it picks the query (`getRecentVideo` or `getFavoriteVideo`), calls `setType` with 4 or 2, and sets the toolbar title. After the branch it passes `arrayList` to the adapter through the raw `(ArrayList)` cast. `update` repeats the same query choice and the same cast-and-`setList` step, then calls `notifyDataSetChanged`. So the mode-to-query mapping and the way the list reaches the adapter are written twice. The `onCreate` copy is also tangled with the adapter type and title, which only matter at creation time. If someone changes which query backs a mode, or how the list is handed over, they have to remember both spots. `onResume` calls `update` every time, so a mismatch would show up as the list changing the first time the screen resumes.

I want one private helper that reloads `arrayList` from `dbHelper` for the current mode and hands it to `favoriteAdapter`. `update` then becomes that helper followed by `notifyDataSetChanged`. `onCreate` keeps only what is unique to creation: the adapter type and the toolbar title. Both are now a plain `isRecent ? … : …` choice, which reads more directly than an eight-line if/else once the query has moved out.

The code suggests an alternative: have `onCreate` simply call `update`. I am not doing that, because `update` also fires `notifyDataSetChanged`. At that point the adapter is not yet attached to `favoriteList`, and adding that call would change what creation does, however harmlessly. Keeping the notify in `update` and out of the shared helper leaves both paths doing exactly what they did before. `update` is public and may be called from elsewhere, so its name and its effect stay unchanged.

On ordering: the helper now runs after `setType` and `setTitle` instead of between the query and them. Neither the type nor the title depends on the query result, and `setType` still happens before `setList`, as it did. Later parts of `onCreate` that read `arrayList`, such as the thumbnail lookup, still run after the list is loaded. The raw-cast comment moves with the `setList` call it explains, and the comment above the old branch is reworded so it no longer claims the mode decides the query right there. The comment on the `arrayList` field, about the adapter getting a new list in `onCreate` and in `update`, stays true because both go through the helper.

Examples. With `isRecent` true, both before and after, creation sets type 4, the `tab_recent_video` title and the `getRecentVideo` result, and a resume reloads `getRecentVideo`. With `isRecent` false it is type 2, `tab_favorite_video` and `getFavoriteVideo` in both places. A test, probably built on the existing page-based tests that fetch the top `FavoriteFragment`, should open each mode, change the stored data, resume, and check that the adapter's list matches the query for that mode.

@@ -91,21 +91,11 @@
         isRecent = getArguments().getBoolean("isRecently");
         favoriteAdapter = new VideoAdapter(getContext());
         dbHelper = new DataHelper(getContext(), "db.sqlite");
-        // The mode decides the data query, the adapter type (4 for recent, 2 for favorite) and the
-        // toolbar title.
-        if (isRecent) {
-            arrayList = dbHelper.getRecentVideo();
-            favoriteAdapter.setType(4);
-            toolbar.setTitle(getString(R.string.tab_recent_video));
-        }
-        else {
-            arrayList = dbHelper.getFavoriteVideo();
-            favoriteAdapter.setType(2);
-            toolbar.setTitle(getString(R.string.tab_favorite_video));
-        }
-        // The raw cast lets the VideoBean list pass where the adapter expects a list of objects,
-        // as its click callback shows.
-        favoriteAdapter.setList((ArrayList) arrayList);
+        // The mode decides the adapter type (4 for recent, 2 for favorite) and the toolbar title;
+        // the data query itself is shared with update.
+        favoriteAdapter.setType(isRecent ? 4 : 2);
+        toolbar.setTitle(getString(isRecent ? R.string.tab_recent_video : R.string.tab_favorite_video));
+        loadList();
         toolbar.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_toolbar));
         initToolbarBack(toolbar);
         initToolbarMenu(toolbar);
@@ -180,10 +170,20 @@
      * everything.
      */
     public void update() {
+        loadList();
+        favoriteAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the recent or favorite videos from the database, depending on the mode, and hands the
+     * new list to the adapter without redrawing it.
+     */
+    private void loadList() {
         if (isRecent) arrayList = dbHelper.getRecentVideo();
         else arrayList = dbHelper.getFavoriteVideo();
+        // The raw cast lets the VideoBean list pass where the adapter expects a list of objects,
+        // as its click callback shows.
         favoriteAdapter.setList((ArrayList) arrayList);
-        favoriteAdapter.notifyDataSetChanged();
     }
 
     @Override
